Rebuilding the workout pager through refreshPager does not behave like a clean first setup. Every rebuild registers one more page-change listener on the same ViewPager, so each later swipe saves the level position and rebuilds the layout params several times, and the tips page's "shown" hook fires once per build. After a programmatic selectPage, a refresh leaves the user on the first page. The stored level position is also turned into a page index without regard to how many pages exist (five or seven). The pager should keep the current page, react once per swipe, lay out the first page the same way every time, and always select a valid page.

The fragment builds its pager in setupPager, which runs from initViews and again from refreshPager. Each run creates a fresh WorkoutPagerAdapter, sets it on the same viewPager, computes a local pageWidth, and then calls addOnPageChangeListener with a brand-new anonymous listener. Nothing ever removes the previous one. After the first refresh there are two listeners, after the second three, and so on. Every one of them writes PrefsHelper.setLevelPos, builds a new RelativeLayout.LayoutParams and calls setLayoutParams, and, when the tips page at index 4 is selected without test IAB, calls onPageShown on it. A tips page that expects one notification per visit gets one per build.

The second problem is what a refresh does to the current page. Setting a new adapter on a ViewPager that already had one resets its current item to 0. Afterwards setupPager only calls setCurrentItem when userNavigated is false. That flag is set by selectPage and cleared in onResume, so a refresh between a programmatic selectPage and the next resume leaves the pager on page 0 even though the user was somewhere else. When the flag is false, the page comes back from selectedPosition, but only because onPageSelected keeps that field in step with the real page. That is indirect.

Third, toPagerIndex maps a stored level position to a pager index with a switch that is the same as swapTabIndex: 0 to 4 map to themselves, 5 and 6 swap. Neither looks at the adapter. Without test IAB the adapter holds only five pages (intro, two workout fragments, chart, tips). A stored level position of 5 or 6, left over from when test IAB was on, becomes index 6 or 5 for a pager that ends at 4. ViewPager clamps this internally, but selectedPosition is first assigned the out-of-range value. The comparison in onResume between getCurrentItem() and selectedPosition is then meaningless until a page-selected callback fixes the field.

Fourth, the initial layout params differ from what the listener applies. Before any selection, setupPager sets the pager width, a left margin of 8dp and rule 14, centring it. The listener, for position 0, applies an 8dp left margin with rule 9, aligning it to the parent's left. If the stored page is 0, setCurrentItem(0) dispatches nothing and page 0 keeps the centred variant. Swiping away and back gives the left-aligned one. The first page looks slightly different depending on how the user got there.

All four come from setupPager doing two jobs: one-time wiring and per-build state. I want to split them. The listener becomes a field, created once. On later builds it is first removed from the viewPager and then added again, so exactly one instance is registered at any time. If the view is recreated and viewPager is a new object, removeOnPageChangeListener on it is a no-op and the add registers it normally. Because the listener now outlives a single build, it cannot capture a local pageWidth, so pageWidth becomes a field that every build refreshes. The margin logic moves into a small applyPageLayout method that reads that field. The listener calls it, and setupPager calls it once more at the end for whatever page the pager is on. That removes the centred initial variant: page 0 always gets the left-aligned params, the last page the right-aligned ones, and every other page the centred ones. This visible change is intentional, and I state it because it alters how the first page sits on entry.

I considered just guarding addOnPageChangeListener with a boolean "already added" flag. It breaks when the view is recreated, because the flag would stop the listener being added to the new ViewPager. Remove-then-add costs nothing and is correct in both cases. I also considered clearOnPageChangeListeners, but that would remove listeners that other code, such as the base class or adapter, may probably have registered. Removing only our own instance is safer.

For the page index I keep swapTabIndex as it is, since it writes the stored format in PrefsHelper and that must not change. The 5/6 swap is its own inverse, so toPagerIndex can delegate to it and then clamp to the adapter's real page count. That gives one source for the mapping instead of two switches that must stay identical. Clamping uses getPageCount, which returns 0 when there is no adapter yet. In that case the index is returned unclamped, only kept non-negative, so a selectPage or onResume before the first build gets the old mapping and not a forced 0. A stored value that was never one of 0 to 6 already falls to 0 through swapTabIndex's default branch, which is unchanged.

Two examples. Without test IAB and with a stored level position of 6, today selectedPosition becomes 5 and setCurrentItem(5) relies on ViewPager clamping to 4. With the new lines toPagerIndex returns clampPagerIndex(5), which is 4, so selectedPosition is 4 from the start. The pager goes to the tips page and onPageShown fires through the single listener. With test IAB on, seven pages, and a stored 5, both old and new code land on index 6, the reminder page, because the clamp does nothing when the index is in range.

For refresh, refreshPager first captures viewPager.getCurrentItem() into selectedPosition whenever a pager and adapter already exist, then rebuilds. setupPager clamps a non-negative selectedPosition against the new adapter's count, since the count can shrink from seven to five if the IAB preference changed, and always calls setCurrentItem with smooth scrolling off. Say the user is on page 3 after selectPage and refreshPager runs. Today the new adapter resets the pager to 0 and the userNavigated guard stops it coming back. With the new lines page 3 is captured, re-selected without animation, and its layout params applied. Dropping the userNavigated guard in setupPager is safe. On a first build the flag is normally false anyway, and on any build selectedPosition now holds the page the user is really on. The flag still does its other job in onResume, which I leave in place.

onResume gets a smaller fix. It compares the current item with the target computed from the stored level position, instead of with selectedPosition. That is the condition it actually means, "is the pager showing what the preferences say". It also cannot be thrown off by a stale field. selectPage stores its clamped target in selectedPosition before calling setCurrentItem. When the pager is already on that page, no callback fires, so without this the field would not match.

Some things stay as they are. The sticky PageSelectEvent handler passes event.position straight to setCurrentItem. I don't know for certain whether senders mean a pager index or a level position, so I don't reinterpret it; ViewPager's own clamping still applies there. The tips check with index 4 and test IAB disabled is kept exactly, only moved into the single listener. onCreate, including its verification calls, and onDestroy are untouched. The unused handler field also stays.

A test should pin down several things. Calling refreshPager several times and then swiping once must call setLevelPos, and onPageShown on the tips page, exactly once. After selectPage(3) and refreshPager the current item must still be 3. With test IAB off and a stored level of 5 or 6, setupPager must produce a selectedPosition of 4. With test IAB on, stored 5 must give index 6 and stored 6 index 5. Starting on page 0, the pager's layout params must carry the align-parent-left rule.

@@ -22,6 +22,8 @@
    private int selectedPosition = -1;
    private boolean userNavigated;
    private Handler handler = new Handler();
+   private ViewPager.OnPageChangeListener pageChangeListener;
+   private int pageWidth;
 
    // Pager positions 5 and 6 correspond to swapped stored level positions
    private int swapTabIndex(int position) {
@@ -44,24 +46,45 @@
       }
    }
 
+   // The 5/6 swap is its own inverse, so the stored level maps back through swapTabIndex
    private int toPagerIndex(int levelPos) {
-      switch (levelPos) {
-         case 0:
-         default:
-            return 0;
-         case 1:
-            return 1;
-         case 2:
-            return 2;
-         case 3:
-            return 3;
-         case 4:
-            return 4;
-         case 5:
-            return 6;
-         case 6:
-            return 5;
-      }
+      return this.clampPagerIndex(this.swapTabIndex(levelPos));
+   }
+
+   private int getPageCount() {
+      return this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount();
+   }
+
+   // Keeps an index inside the pages actually present (five or seven depending on the build)
+   private int clampPagerIndex(int position) {
+      int count = this.getPageCount();
+      if (position < 0) {
+         return 0;
+      } else if (count <= 0) {
+         return position;
+      } else {
+         return position >= count ? count - 1 : position;
+      }
+   }
+
+   private void applyPageLayout(int position) {
+      if (this.viewPager == null || this.pagerAdapter == null || !this.isAdded()) {
+         return;
+      }
+
+      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.pageWidth, -1);
+      if (position == 0) {
+         lp.setMargins(DpUtils.dpToPx(this.getActivity(), 8.0F), 0, 0, 0);
+         lp.addRule(9);
+      } else if (position == this.pagerAdapter.getCount() - 1) {
+         lp.setMargins(0, 0, DpUtils.dpToPx(this.getActivity(), 8.0F), 0);
+         lp.addRule(11);
+      } else {
+         lp.setMargins(0, 0, 0, 0);
+         lp.addRule(14);
+      }
+
+      this.viewPager.setLayoutParams(lp);
    }
 
    private void setupPager() {
@@ -80,61 +103,52 @@
          }
 
          this.viewPager.setAdapter(this.pagerAdapter);
-         int pageWidth = DpUtils.getScreenWidth(this.getActivity()) - DpUtils.dpToPx(this.getActivity(), 36.0F);
+         this.pageWidth = DpUtils.getScreenWidth(this.getActivity()) - DpUtils.dpToPx(this.getActivity(), 36.0F);
          this.viewPager.setClipChildren(false);
          this.viewPager.setOffscreenPageLimit(2);
          this.viewPagerContainer.setClipChildren(false);
          this.viewPager.setPageTransformer(true, new DepthPageTransformer(DpUtils.dpToPx(this.getActivity(), 16.0F)));
-         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pageWidth, -1);
-         lp.setMargins(DpUtils.dpToPx(this.getActivity(), 8.0F), 0, 0, 0);
-         lp.addRule(14);
-         this.viewPager.setLayoutParams(lp);
          this.viewPager.setPageMargin(DpUtils.dpToPx(this.getActivity(), 10.0F));
-         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-               if (WorkoutFragment.this.isAdded()) {
-                  WorkoutFragment.this.selectedPosition = position;
-                  if (WorkoutFragment.this.viewPager != null) {
-                     PrefsHelper.setLevelPos(WorkoutFragment.this.getActivity(), WorkoutFragment.this.swapTabIndex(position));
-                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pageWidth, -1);
-                     if (position == 0) {
-                        lp.setMargins(DpUtils.dpToPx(WorkoutFragment.this.getActivity(), 8.0F), 0, 0, 0);
-                        lp.addRule(9);
-                     } else if (position == WorkoutFragment.this.pagerAdapter.getCount() - 1) {
-                        lp.setMargins(0, 0, DpUtils.dpToPx(WorkoutFragment.this.getActivity(), 8.0F), 0);
-                        lp.addRule(11);
-                     } else {
-                        lp.setMargins(0, 0, 0, 0);
-                        lp.addRule(14);
+         if (this.pageChangeListener == null) {
+            this.pageChangeListener = new ViewPager.OnPageChangeListener() {
+               @Override
+               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+               }
+
+               @Override
+               public void onPageSelected(int position) {
+                  if (WorkoutFragment.this.isAdded()) {
+                     WorkoutFragment.this.selectedPosition = position;
+                     if (WorkoutFragment.this.viewPager != null) {
+                        PrefsHelper.setLevelPos(WorkoutFragment.this.getActivity(), WorkoutFragment.this.swapTabIndex(position));
+                        WorkoutFragment.this.applyPageLayout(position);
                      }
 
-                     WorkoutFragment.this.viewPager.setLayoutParams(lp);
+                     if (!PrefsHelper.isTestIabEnabled(WorkoutFragment.this.getActivity()) && WorkoutFragment.this.selectedPosition == 4 && WorkoutFragment.this.pagerAdapter != null && WorkoutFragment.this.pagerAdapter.getItem(WorkoutFragment.this.selectedPosition) instanceof TipsPageFragment) {
+                        ((TipsPageFragment)WorkoutFragment.this.pagerAdapter.getItem(WorkoutFragment.this.selectedPosition)).onPageShown();
+                     }
+
                   }
-
-                  if (!PrefsHelper.isTestIabEnabled(WorkoutFragment.this.getActivity()) && WorkoutFragment.this.selectedPosition == 4 && WorkoutFragment.this.pagerAdapter != null && WorkoutFragment.this.pagerAdapter.getItem(WorkoutFragment.this.selectedPosition) instanceof TipsPageFragment) {
-                     ((TipsPageFragment)WorkoutFragment.this.pagerAdapter.getItem(WorkoutFragment.this.selectedPosition)).onPageShown();
-                  }
-
                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-         });
+
+               @Override
+               public void onPageScrollStateChanged(int state) {
+               }
+            };
+         } else {
+            // Rebuilds reuse the same listener; make sure only one instance stays registered
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+         }
+
+         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
          if (this.selectedPosition == -1) {
             this.selectedPosition = this.toPagerIndex(PrefsHelper.getLevelPos(this.getActivity()));
-         }
-
-         if (!this.userNavigated) {
-            this.viewPager.setCurrentItem(this.selectedPosition);
-         }
-
+         } else {
+            this.selectedPosition = this.clampPagerIndex(this.selectedPosition);
+         }
+
+         this.viewPager.setCurrentItem(this.selectedPosition, false);
+         this.applyPageLayout(this.viewPager.getCurrentItem());
       }
    }
 
@@ -148,9 +162,9 @@
    @Override
    public void onResume() {
       if (this.isAdded()) {
-         int levelPos = PrefsHelper.getLevelPos(this.getActivity());
-         if (this.viewPager != null && this.viewPager.getCurrentItem() != this.selectedPosition && !this.userNavigated) {
-            this.viewPager.setCurrentItem(this.toPagerIndex(levelPos));
+         int target = this.toPagerIndex(PrefsHelper.getLevelPos(this.getActivity()));
+         if (this.viewPager != null && this.viewPager.getCurrentItem() != target && !this.userNavigated) {
+            this.viewPager.setCurrentItem(target);
          }
 
          if (this.userNavigated) {
@@ -184,12 +198,19 @@
 
    public void selectPage(int position) {
       if (this.viewPager != null) {
-         this.viewPager.setCurrentItem(this.toPagerIndex(position));
+         int target = this.toPagerIndex(position);
+         this.selectedPosition = target;
+         this.viewPager.setCurrentItem(target);
          this.userNavigated = true;
       }
    }
 
    public void refreshPager() {
+      // Keep whatever page is showing; a new adapter would otherwise reset the pager to page 0
+      if (this.viewPager != null && this.pagerAdapter != null) {
+         this.selectedPosition = this.viewPager.getCurrentItem();
+      }
+
       this.setupPager();
    }
 
